The app-exit ad always waits a fixed 3000 ms before giving up and finishing the activity. Screens with slower networks or stricter exit expectations need a different wait. Callers should be able to choose the timeout while existing callers keep today's 3000 ms.

Right now `requestAd` passes the constant `TIME_AD_TIMEOUT` straight to `mAdRequest.setTimeOut`. Every panel therefore waits exactly 3000 ms for the first ad before the failure listener dismisses any dialog and calls `mActivity.finish()`. Only the single-argument constructor exists, so a caller cannot change that wait. For an exit flow this matters: the timeout is how long the user's back press appears to do nothing before the app closes.

I will add a second constructor that takes the timeout in milliseconds and store the value in a final field. The existing constructor delegates to it with `TIME_AD_TIMEOUT`, so current callers behave exactly as before. I am not making it a setter, because the timeout is read inside `requestAd` on the first back press. A value fixed at construction avoids the question of what a change means while a request is already pending. I keep `TIME_AD_TIMEOUT` public and unchanged as the default, because other code may refer to it.

The edge case is a non-positive value. A timeout of zero or less would make the request fail at once, or behave in whatever way `AdRequest` handles it, which is probably not defined. So I treat zero or less as "use the default" and document that on the constructor. The header comment currently states a fixed 3000 ms timeout, so I reword it to say 3000 ms is the default unless the caller passes another value. Nothing else in the back-press, dismissal or failure handling changes.

Some examples. With `new ExitAppAdPanel(activity)`, the request times out after 3000 ms both today and afterwards. With `new ExitAppAdPanel(activity, 5000)`, the request is given 5000 ms. With `new ExitAppAdPanel(activity, 0)` or a negative value, it falls back to 3000 ms. A test should check that the single-argument constructor still yields 3000, that a positive value is passed through to `setTimeOut` unchanged, and that zero and negative values fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the back key on app exit. When the ad manager allows an app/exit ad, it builds one entry
- * per usable configured unit and hands them to an AdRequest with a 3000 ms timeout. It finishes
+ * per usable configured unit and hands them to an AdRequest with a timeout (3000 ms unless the
+ * caller passes another). It finishes
  * the activity when the request reports failure. As each entry's OnExitListener, it finishes the
  * activity on quit, keeps the shown dialog and clears its busy flag on dismissal.
  */
@@ -38,9 +39,23 @@
      */
     private boolean mIsShowingAd = false;
 
+    /**
+     * How long the exit ad request may take before it reports failure, in milliseconds.
+     */
+    private final long mAdTimeOut;
+
     public ExitAppAdPanel(Activity activity) {
+        this(activity, TIME_AD_TIMEOUT);
+    }
+
+    /**
+     * @param adTimeOut request timeout in milliseconds; values of zero or less fall back to
+     *                  {@link #TIME_AD_TIMEOUT}.
+     */
+    public ExitAppAdPanel(Activity activity, long adTimeOut) {
         mActivity = activity;
         mContext = activity;
+        mAdTimeOut = adTimeOut > 0 ? adTimeOut : TIME_AD_TIMEOUT;
     }
 
     /**
@@ -78,7 +93,7 @@
             mActivity.finish();
         });
 
-        mAdRequest.setTimeOut(TIME_AD_TIMEOUT);
+        mAdRequest.setTimeOut(mAdTimeOut);
         mAdRequest.requestFirstAd();
     }
 
